The sync check on fabric base entities only ever compares the stored sync time with the incoming update time. That leaves no way to push a device or site through a refresh when its stored timestamp is already equal to or later than the update, or when the update carries no timestamp at all. Operators need this after a reconfiguration or a suspected bad sync. Each entity should be able to carry a temporary, non-persisted request to refresh regardless of timestamps, and that request should be cleared once the sync has been applied. Existing behaviour must not change when no request is made.

Today `ifNeedRefreshBySync` decides purely on timestamps. The expression `this.syncTime == null || updateTime != null && this.syncTime < updateTime` is true when nothing has been synced yet, or when a non-null update time is strictly later than the stored one. In every other case it logs at warn level and returns false. The device entity calls it as a guard: when it returns false, the device info is not refreshed.

That logic is sound for normal incremental syncs, but it is also the only route into a refresh. Take syncTime 100 and updateTime 100. The result is false. Take syncTime 100 and updateTime null. The result is also false. If the stored data is wrong, or a reconfiguration needs the device or site data re-applied, the caller has no clean lever. Resetting `syncTime` to null through `setSyncTime` would work, but it is destructive. It changes a mapped column, so a flush writes the null to the database. It also loses the real last-sync value that the warn message and later comparisons rely on.

So I want a per-instance request flag that short-circuits the comparison. It must not become a column. This class is a `@MappedSuperclass`, and every field in it is inherited by each entity table. A plain field would try to map a `force_refresh` column that does not exist. I mark it `@Transient` from `javax.persistence`, which means a new import next to `Id` and `MappedSuperclass`. I use a primitive `boolean`, so the default is false and a freshly loaded entity behaves exactly as before. It still takes part in Java serialization along with the rest of the object, which is harmless, and the `serialVersionUID` can stay.

Inside `ifNeedRefreshBySync` the flag is checked first. When it is set, the method logs at info level with the same three values the warn message uses, and returns true without looking at the timestamps. When it is not set, the existing expression and the warn branch run unchanged. The outcome for the two examples becomes this. With syncTime 100 and updateTime 100 the result stays false unless forceRefresh is set, and then it is true. With syncTime 100 and updateTime null it is likewise false by default and true when forced. With syncTime null the result is true either way. I also update the javadoc and the inline comment so that both mention the forced case.

I considered making the method clear the flag as a side effect, so that a forced refresh is one-shot. I decided against it. A method named like a predicate should not mutate state. The device entity's guard, and possibly other callers, may evaluate it more than once, or evaluate it without going on to refresh. Clearing it there could silently lose the request.

Instead I add `markSynced(Long updateTime)` as the completion step. It records the update time as the new `syncTime` when that time is non-null, and it always clears the force flag. A null update time leaves `syncTime` as it is, because overwriting a real timestamp with null would turn the next normal comparison into an unconditional refresh, which is exactly the destructive behaviour I want to avoid. For a forced refresh it does set `syncTime` even if the new value is older than the stored one. After a forced refresh the entity genuinely reflects that update, so later incremental updates are compared against what was actually applied. Callers that keep calling `setSyncTime` directly still work exactly as now. They just need to clear the flag themselves, or they can switch to `markSynced` over time.

The flag is exposed through `setForceRefresh` and `isForceRefresh`, which follow the class's existing getter and setter style with one-line javadoc headers. The `is` prefix fits a primitive boolean. Because the entity's access type comes from the `@Id` on a field, the provider uses field access, and this getter will not be picked up as a persistent property. Nothing else is renamed or removed. `getId` keeps its signature, so the method references used for mapping and collecting ids elsewhere are unaffected.

Edge cases: a forced refresh with syncTime null simply returns true, which matches the old result. Setting the flag on a detached entity and then merging it does not persist the flag, which is intended, since the request only lives as long as the in-memory instance. Concurrency is the same as for the other mutable fields here. There is no synchronisation, and none is expected on an entity.

Tests should pin several things down. First, the unchanged default paths: syncTime null gives true, 100 vs 100 gives false, 100 vs 101 gives true, and 100 vs null gives false. Second, with the flag set, 100 vs 100 and 100 vs null both give true. Third, calling `ifNeedRefreshBySync` twice while forced returns true both times. Fourth, after `markSynced(150)` the flag is false and `syncTime` is 150. Fifth, `markSynced(null)` clears the flag but keeps the previous `syncTime`. A mapping test, or at least a schema check, should confirm that no new column is expected on the device and site tables.

The subclasses need no change to keep compiling or behaving as today. Wiring a caller such as the reconfiguration process to set the flag is a separate step and does not belong in this class.

@@ -5,6 +5,7 @@
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.Transient;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,15 +37,27 @@
     protected Long syncTime;
 
     /**
+     * Request to refresh on the next sync regardless of time stamps. Not persisted as a column.
+     */
+    @Transient
+    protected boolean forceRefresh;
+
+    /**
      * Compare the sync time of the entity with the given update time.
+     * When a forced refresh is requested, true is returned without comparing time stamps.
      *
      * @param updateTime update time stamp
      * @return true or false
      */
     public boolean ifNeedRefreshBySync(Long updateTime) {
-        // && binds tighter than ||. A null syncTime always needs a refresh. A null updateTime
-        // never does once syncTime is set. Example: syncTime 100 with updateTime 100 gives false,
-        // and with 101 gives true.
+        if (this.forceRefresh) {
+            log.info("Force refresh device or site info with timestamp {} and {} for {}", this.syncTime,
+                updateTime, this.id);
+            return true;
+        }
+        // && binds tighter than ||. A null syncTime always needs a refresh. Without a forced
+        // refresh, a null updateTime never does once syncTime is set. Example: syncTime 100 with
+        // updateTime 100 gives false, and with 101 gives true.
         boolean ifNeedRefresh = this.syncTime == null || updateTime != null && this.syncTime < updateTime;
         if (!ifNeedRefresh) {
             // Logged at warn level every time a refresh is skipped.
@@ -52,6 +65,19 @@
                 updateTime, this.id);
         }
         return ifNeedRefresh;
+    }
+
+    /**
+     * Record that a sync with the given update time has been applied and clear any forced refresh request.
+     * A null update time keeps the current sync time.
+     *
+     * @param updateTime update time stamp that was applied
+     */
+    public void markSynced(Long updateTime) {
+        if (updateTime != null) {
+            this.syncTime = updateTime;
+        }
+        this.forceRefresh = false;
     }
 
     /**
@@ -91,6 +117,15 @@
     }
 
     /**
+     * setForceRefresh
+     *
+     * @param forceRefresh true to refresh on the next sync regardless of time stamps
+     */
+    public void setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
+
+    /**
      * getId
      *
      * @return id
@@ -125,4 +160,13 @@
     public Long getSyncTime() {
         return syncTime;
     }
+
+    /**
+     * isForceRefresh
+     *
+     * @return forceRefresh
+     */
+    public boolean isForceRefresh() {
+        return forceRefresh;
+    }
 }
